A `view_notification` command that arrives just after a notification is posted can do nothing. The service searches only the notifications from its last completed refresh, so if the new entry is not loaded yet, the tap is silently lost and the user has to tap again.

Such a request should trigger a reload and be honoured once the notification turns up. Only the newest request should count, and a request still unmatched after three seconds must never open anything later. Requests that match at once, and broadcasts missing either id, should behave as they do today.

The `view_notification` branch walks `notificationList` and sends the content intent of every entry whose `a` and `b` equal the two ids from the broadcast. If no entry matches, the loop simply ends. The comment on the field already says that a notification posted after the last refresh is not found until the next load finishes, so there is a window in which a perfectly valid request has no effect and leaves no trace.

A concrete case shows it. Suppose the list holds one entry with `a` = 7 and `b` = 40, and a broadcast arrives with `id` 7 and `notification_id` 41 for a notification whose load is still running. Both ids differ from -1, so the guard passes, but 41 does not equal 40 and nothing is sent. When the load finishes a moment later and the list gains the entry with 41, nothing remembers that somebody asked for it.

The remedy is to remember the unmatched request and try it again when the list is replaced. The success lambda already calls `notificationList.clear()` and then fills the list from `arrayList`, so the point right after `addAll` is the earliest moment at which a second search can give a different answer. The receiver also calls `refreshNotifications()` on a miss. A load is probably under way already in the common case, but it may have started too early to include the entry, or may have been cancelled or failed, and the request should not depend on some other event to start a new one.

I considered querying the active notifications directly from the listener in the receiver. That would avoid waiting, but the ids in the broadcast are compared with `a` and `b` of the loaded entries, and how those values relate to a raw status-bar notification still has to be checked. Retrying against the same list keeps a single matching rule. A fixed delay on the handler is weaker too, because it guesses how long a load takes, whereas the end of a load is something the code can observe.

A remembered request needs a limit. If the notification was withdrawn before the reload, or is filtered out while loading, it never appears, and an unbounded request could open a screen much later when an entry with the same ids shows up. I therefore store the time of the request and drop it once more than 3000 ms have passed. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten that limit.

The limit also answers when to give up after a load that does not contain the entry. Dropping the request after the first completed load looks simpler, but that load may have started before the notification was posted, with the newer load still to come. So an unmatched request stays through any number of completed loads until it matches or expires. Expiry is checked only when a load completes, which is enough, because that is the only moment at which a waiting request can open anything.

With the same example, the broadcast for 7 and 41 finds nothing, is stored at, say, 100000 ms, and starts a refresh. If a load finishes at 100400 ms with the new entry, the age is 400 ms, the entry matches, its content intent is sent and the request is cleared. If the entry appears only in a load that finishes at 103001 ms, the age is 3001 ms, so the request is discarded without a search. At exactly 103000 ms it is still tried, since the comparison is strictly greater than.

Only one request is kept. Two taps on different notifications within the window would otherwise open two screens in an order that depends on loading, and the later tap is the better sign of what the user wants. For that reason the receiver clears any waiting request first, even when the new one matches immediately. It also stores the new request before it starts the refresh, so the request is in place whenever the result arrives. The lambda and the receiver probably both run on the main thread, so I add no locking, but the scheduler used for the result is worth confirming.

The search moves out of the receiver so that both callers share it, and it now reports whether any entry matched. It still visits every entry and still catches `PendingIntent.CanceledException` for each one separately. A match counts as found even if its content intent is null or cancelled, because reloading would not repair that, and repeating the send could open another matching entry twice. Elsewhere the program builds a `ComponentName` from `NotificationService.class`, and the class name and constructor do not change.

A test should pin down four things: an immediate match sends once and starts no reload, a miss opens after a load that brings the entry, a miss older than 3000 ms opens nothing, and a second request replaces the first. It should also cover a load that completes without the entry followed by one that has it inside the limit, and check that a broadcast with either id missing leaves a waiting request untouched.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -48,6 +49,9 @@
 class NotificationService : NotificationListenerService() {
     companion object {
         const val N = 0
+
+        // How long an unmatched view_notification request may wait for its notification to load.
+        private const val PENDING_VIEW_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -61,6 +65,11 @@
      * finishes.
      */
     var notificationList: ArrayList<f01> = ArrayList()
+    /**
+     * The latest view_notification request that matched nothing, or null. It is tried again after
+     * each completed refresh until it matches or is too old.
+     */
+    private var pendingView: PendingView? = null
     /**
      * The no-argument constructor binds to the looper of the thread that builds the service. It is
      * nulled in onDestroy so that later handler?. calls do nothing.
@@ -151,6 +160,7 @@
                         // reassigned, so the receiver keeps working on the same list object.
                         notificationList.clear()
                         notificationList.addAll(arrayList)
+                        retryPendingView()
                         Log.i(
                             "TAG_NotiService",
                             "insertDB size: ${arrayList.size}"
@@ -178,6 +188,37 @@
         // Same handling as onTrimMemory, whatever the memory level.
         disposables.clear()
     }
+
+    // Opens every entry that has both ids, not only the first, and returns whether there was one.
+    private fun openNotification(id: Int, notificationId: Int): Boolean {
+        var found = false
+        for (next in notificationList) {
+            if (id == next.a && notificationId == next.b) {
+                found = true
+                // A cancelled intent is caught for that entry alone, so the loop goes on.
+                try {
+                    next.contentIntent?.send()
+                } catch (e: PendingIntent.CanceledException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return found
+    }
+
+    // An unmatched request is kept, because a newer load that has its entry may still be running.
+    private fun retryPendingView() {
+        val pending = pendingView ?: return
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_VIEW_TIMEOUT_MS || openNotification(pending.id, pending.notificationId)) {
+            pendingView = null
+        }
+    }
+
+    /**
+     * The two ids of a view_notification request and the elapsedRealtime at which it arrived.
+     */
+    private class PendingView(val id: Int, val notificationId: Int, val requestedAt: Long)
 
     inner class NotificationReceiver : BroadcastReceiver() {
         public override fun onReceive(context: Context, intent: Intent) {
@@ -203,16 +244,16 @@
                                 // Both ids default to -1, so a broadcast missing either one opens
                                 // nothing.
                                 if (intExtra != -1 && intExtra2 != -1) {
-                                    // Every match is opened, not only the first. A cancelled
-                                    // intent is caught for that entry alone, so the loop goes on.
-                                    for (next in notificationList) {
-                                        if (intExtra == next.a && intExtra2 == next.b) {
-                                            try {
-                                                next.contentIntent?.send()
-                                            } catch (e: PendingIntent.CanceledException) {
-                                                e.printStackTrace()
-                                            }
-                                        }
+                                    // A newer request always replaces one that is still waiting.
+                                    // If it matches nothing, it waits for the reload started here.
+                                    pendingView = null
+                                    if (!openNotification(intExtra, intExtra2)) {
+                                        pendingView = PendingView(
+                                            intExtra,
+                                            intExtra2,
+                                            SystemClock.elapsedRealtime()
+                                        )
+                                        refreshNotifications()
                                     }
                                 }
                             }
